The UART setting that getInstance passes to PaySys is hard-coded to four '3' bytes, so an app on a device that needs a different setting cannot use the helper. Callers should be able to supply their own four-byte setting, and plain getInstance() should keep behaving as it does now.

Today getInstance() builds a four-byte array of '3' characters on every call. While holding lock, it creates the singleton if needed and hands that array to PaySys.LibAdapterUartBaud. The setting is applied on every call, not only the first, so letting a caller choose it fits the existing design. The problem is that the value is fixed inside the method and a caller has no way to change it. MainActivity calls PosApiHelper.getInstance().readSN(sn), and that call must keep sending exactly '3','3','3','3'.

I add an overload, getInstance(byte[] baud), that holds the logging, the lock, the lazy creation and the PaySys call. The no-argument getInstance() still builds the same default array and delegates to it. I considered a static setter that stores a preferred setting for later calls. That would create shared mutable state next to a method that already reapplies the setting on each call. Passing the value on the call keeps the setting and the moment it is applied together, and the synchronized block still serializes concurrent callers. The native call probably expects exactly four bytes, since the default is four and the class comment describes a four-byte setting. I give that length a name, BAUD_LENGTH, and use it for both the default array and the check.

For edge cases, a null or wrong-length array must not reach native code. The overload throws IllegalArgumentException before logging or taking the lock, so a bad argument leaves no trace in PaySys. I do not copy the array. PaySys receives the caller's array directly, just as it receives the local array now. I also update the header comment, because it describes the setting as fixed, and move the doc comment on getInstance to the overload, which now holds the PaySys call.

Examples: getInstance() sends {'3','3','3','3'} now and still does. getInstance(new byte[]{'1','1','1','1'}) sends that array and returns the same singleton. getInstance(new byte[3]) throws instead of calling native code. A test should check that the no-argument and one-argument forms return the same instance, and that null and three- and five-byte arrays are rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared PosApiHelper and sends device calls to native code. getInstance creates the
- * instance under a lock and passes a fixed four-byte setting to PaySys. readSN forwards to the
+ * instance under a lock and passes a four-byte setting to PaySys, "3333" unless the caller gives
+ * its own. readSN forwards to the
  * native Sys library, and a reflection lookup fetches a binder service when the class loads.
  */
 package vpos.apipackage;
@@ -16,6 +17,11 @@
     private static PosApiHelper instance;
     private static final Object lock = new Object();
 
+    /**
+     * Length of the UART setting handed to PaySys.LibAdapterUartBaud.
+     */
+    private static final int BAUD_LENGTH = 4;
+
 
     /**
      * Set once when the class initializes, and stays null if the lookup throws.
@@ -26,15 +32,25 @@
     }
 
     /**
-     * Sends the PaySys call on every invocation, not only the first, while holding lock, so
-     * concurrent callers apply it one at a time.
+     * Applies the default "3333" setting; see getInstance(byte[]).
      */
     public static PosApiHelper getInstance() {
-        byte[] baud = new byte[4];
+        byte[] baud = new byte[BAUD_LENGTH];
         baud[0] = '3';
         baud[1] = '3';
         baud[2] = '3';
         baud[3] = '3';
+        return getInstance(baud);
+    }
+
+    /**
+     * Sends the PaySys call with the given four-byte setting on every invocation, not only the
+     * first, while holding lock, so concurrent callers apply it one at a time.
+     */
+    public static PosApiHelper getInstance(byte[] baud) {
+        if (baud == null || baud.length != BAUD_LENGTH) {
+            throw new IllegalArgumentException("baud must be " + BAUD_LENGTH + " bytes");
+        }
         Log.d("vpos", "vpos PosApiHelper getInstance--------------------------------------------------------00>> ");
         synchronized(lock) {
             if(instance == null) {
